The device info helper reports only the total RAM of the device, taken from /proc/meminfo. On the Unity side we also want to know how much memory is actually available right now, for example to pick lighter quality settings on devices that are already under pressure. Please add a way to get available memory, both with an "Android_" style label and as a bare value, formatted like the existing total. When the kernel does not report available memory, or the file cannot be read, it should return "0" as the total does. GetDeviceInfo output must not change.

Today GetRamMem opens /proc/meminfo, reads a single line and takes the part from "MemTotal:" onward. It strips every non-digit, parses the kilobyte count, divides by 1024 twice and formats the result with one decimal and a trailing "G". GetRam wraps that value in the "Android_Ram: " label, and GetDeviceInfo includes that labeled line. Nothing in the class reports how much of that memory is available, even though the same file holds the figure. Total memory says what the device is capable of. A game that wants to adapt at runtime needs the current headroom, so this is a real gap in the class's own job.

The first-line approach cannot be reused for this. MemAvailable is not the first line of /proc/meminfo. It follows MemTotal and MemFree, and older kernels do not have it at all. The new reader therefore has to go through the lines until one starts with "MemAvailable:" and stop there. If readLine returns null before such a line appears, the result stays at the initial "0". That matches what GetRamMem returns on an IOException, so callers get the same "no data" signal in both cases. Matching on startsWith rather than indexOf also avoids the substring call on a -1 index that the total reader would make on an unexpected first line.

I am leaving GetRamMem's reading logic alone. Rewriting it to scan lines would be tidier. But its documented behaviour is tied to the first line, and the task does not ask to change how the total is found. The one thing worth sharing is the kB-to-GB formatting. Both values must look alike, so I move the float cast, the two divisions, the "%.1f" format and the "G" suffix into a private FormatKbAsGb helper. GetRamMem then calls it with iRam. The expression inside the helper is exactly the one it replaces, including the cast to float, so the total's output stays character for character the same. The comment above GetRamMem describes the steps and the values they give, and none of those change, so it stays true.

For naming I follow the file's existing pairs. GetRamFree returns "Android_Ram_Free: " plus the value, as GetRam does for the total. GetRamFreeMem returns the bare value, the way GetRamMem serves as the bare variant for GetRam. Both are public so the Unity side can call them through the same bridge it already uses. I am deliberately not adding the new line to GetDeviceInfo. Its comment promises nine lines in a fixed order, and a test builds that text today. Anything parsing it would probably break on an extra line.

Here are two examples. A device whose meminfo starts with "MemTotal: 3891712 kB" gives 3891712 / 1048576 ≈ 3.71, so "3.7G", both before and after the helper is introduced. If the same file contains "MemAvailable: 1945856 kB" further down, GetRamFreeMem gives 1945856 / 1048576 ≈ 1.86, formatted as "1.9G", and GetRamFree gives "Android_Ram_Free: 1.9G". On a kernel with no MemAvailable line the loop runs to the end of the file, and the result is "0" and "Android_Ram_Free: 0".

There are some edge cases. The digit stripping assumes the line holds only one number, which is true of the "MemAvailable: N kB" layout. Integer.parseInt can hold kilobyte counts well beyond current devices. As with the total, String.format uses the default locale, so a comma-decimal locale yields "1,9G". I keep that for consistency rather than making the two values format differently. The reader is closed after the loop whether or not the line was found. An IOException skips the close, exactly as in the existing method, and I mirror that rather than mixing styles.

The class header says the facts come from "the first line of /proc/meminfo". That is no longer the whole story, so I reword it to say total memory comes from the first line and available memory from the MemAvailable line, and that the latter is not part of GetDeviceInfo.

A test should pin down that GetDeviceInfo still yields nine lines with no "Android_Ram_Free" label. It should check that GetRamFree starts with "Android_Ram_Free: " and that GetRamFreeMem returns either "0" or a number with one decimal followed by "G". On a JVM test host /proc/meminfo may exist with a MemAvailable line or may be missing entirely, so the assertion should accept both forms.

@@ -1,7 +1,8 @@
 /*
- * Returns device facts as strings, taken from android.os.Build and from the first line of
- * /proc/meminfo. Each fact has a labeled getter and, for most, an Only variant returning the bare
- * value, and GetDeviceInfo joins the labeled ones into one text. GetActivity separately looks up
+ * Returns device facts as strings, taken from android.os.Build and from /proc/meminfo (total
+ * memory from its first line, available memory from its MemAvailable line). Each fact has a
+ * labeled getter and, for most, an Only variant returning the bare value, and GetDeviceInfo joins
+ * the labeled ones into one text; available memory is not part of it. GetActivity separately looks up
  * the Unity player's current activity by reflection and keeps it once found.
  */
 package com.raldavex.deviceinfo;
@@ -112,6 +113,10 @@
         return "Android_Ram: " + GetRamMem();
     }
 
+    public String GetRamFree() {
+        return "Android_Ram_Free: " + GetRamFreeMem();
+    }
+
     /**
      * Takes only the first line of /proc/meminfo and strips every non-digit, so "MemTotal: 3891712
      * kB" gives 3891712, divided by 1024 twice gives about 3.71, formatted as "3.7G"; on an
@@ -126,10 +131,7 @@
             String memTotal = text.substring(text.indexOf("MemTotal:"));
             memTotal = memTotal.replaceAll("\\D+", "");
             int iRam = Integer.parseInt(memTotal);
-            // kB -> GB
-            double ramGb = ((float) iRam) / 1024.0 / 1024.0;
-            strRam = String.format("%.1f", ramGb);
-            strRam = strRam + "G";
+            strRam = FormatKbAsGb(iRam);
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,4 +139,35 @@
         return strRam;
     }
 
+    /**
+     * Scans /proc/meminfo for the line starting with "MemAvailable:", which comes after MemTotal,
+     * and formats it like GetRamMem, so "MemAvailable: 1945856 kB" gives "1.9G"; if the line is
+     * absent (older kernels) or on an IOException it returns "0" without a unit.
+     */
+    public String GetRamFreeMem() {
+        String strRam = "0";
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader br = new BufferedReader(fr);
+            String text;
+            while ((text = br.readLine()) != null) {
+                if (text.startsWith("MemAvailable:")) {
+                    String memAvailable = text.replaceAll("\\D+", "");
+                    strRam = FormatKbAsGb(Integer.parseInt(memAvailable));
+                    break;
+                }
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return strRam;
+    }
+
+    private String FormatKbAsGb(int kb) {
+        // kB -> GB
+        double ramGb = ((float) kb) / 1024.0 / 1024.0;
+        return String.format("%.1f", ramGb) + "G";
+    }
+
 }
